The distance next to each place in the results list is always the raw number of metres with 米 behind it. That reads well for 350米, but a place across town shows as 23456米, which is hard to take in when comparing rows. A negative distance, which the search can hand over when it has none, comes out as -1米. We want distances from one kilometre up shown in rounded 公里, with one decimal while they are under ten kilometres. Rows with a negative distance should show no distance at all. Shorter distances must read exactly as they do now.

The distance column is filled in getView by a single expression: the int from getDistance() with "米" appended. Nothing looks at the value first, so every int is treated as a sensible walking distance. The comment above it says as much, with 350 becoming 350米, and for that input the result is fine.

The trouble lies at both ends of the range. A distance of 23456 gives 23456米, five digits that the user has to divide by a thousand in their head, with precision nobody needs when picking a place. At the other end, -1 gives -1米, which is meaningless on screen. PoiItem probably carries -1 when the search was not made around a point, but I don't need that to be the exact marker: no real distance is negative, so any negative value can be treated as unknown.

I want three ranges for known distances. From 0 to 999 the text stays the metres with 米, so 0 still gives 0米, 350 still gives 350米 and 999 gives 999米. From 1000 the unit becomes 公里 with one decimal, so 1234 goes from 1234米 to 1.2公里 and 1000 becomes 1.0公里. Once the rounded value reaches ten kilometres the decimal says little, so whole kilometres are enough and 23456 becomes 23公里. I keep the .0 on 1.0公里 because it lines up with its neighbours such as 1.2公里 and shows that the figure is rounded.

The boundary at ten kilometres needs care. If I compared the raw metres with 10000 and then rounded, 9960 would fall in the one-decimal range and come out as 10.0公里, while 10000 would read 10公里. So I round to tenths of a kilometre first and compare that result with 100. For 9960, adding 50 and dividing by 100 gives 100 tenths, which goes to the whole-kilometre path and gives 10公里. For 9949 the same step gives 99 tenths, hence 9.9公里. Halves round up in both ranges: 1050 gives 1.1公里 and 10500 gives 11公里. The step from metres to kilometres has no such problem, because metres are not rounded at all.

String.format with "%.1f" would be the obvious alternative for the decimal. I prefer integer arithmetic. The input is already a whole number of metres, so tenths are exact after one division, and the decimal point does not depend on the device's locale. It also avoids parsing a format string each time a row is bound while the list scrolls. Adding 50 or 500 before dividing cannot overflow for any distance that fits on the globe.

For an unknown distance I return an empty string and still call setText with it. Skipping the call would be wrong: convertView may be a recycled row, and its TextView would keep the distance of whichever place it showed before. Hiding the view is another way, but then every known distance has to make it visible again, and I would be switching state in two directions for the same result. The row therefore shows its title and an empty distance field.

The conversion goes into its own static method that takes the metres and returns the text. That keeps getView to one statement for this column and lets the rules be checked without inflating a row. I leave it package-private, since it serves this list and a test next to it; no other code needs a new entry point. The limits and unit texts become named constants, because 1000, 100 and 10 sitting side by side in rounding code are easy to mix up. The comment at the top of the file promises distance in metres, which stops being true, so it has to change too.

Callers are not affected in how they use the adapter. The around-search activity constructs it with a context and a list and then assigns selectIndex, and both keep working because neither the constructor nor the field is touched. The order and number of rows stay the same as well, which matters since that activity sets the highlight by position. The full PoiItem is still set as the tag on the title view, so a handler that needs exact metres can read them from there.

A test should pin the edges of each range: -1 gives an empty string, 0 gives 0米, 999 gives 999米, 1000 gives 1.0公里, 1049 and 1050 give 1.0公里 and 1.1公里, 9949 and 9950 give 9.9公里 and 10公里, and 23456 gives 23公里. Binding a row first to a known distance and then reusing it for an unknown one should leave the distance field empty. The width of that field in the row layout still has to be checked on a device, though 1.2公里 takes about the same room as 1234米, so I expect no trouble.

@@ -1,5 +1,7 @@
 /*
- * Lists place search results as rows of title and distance in metres, with one row highlighted.
+ * Lists place search results as rows of title and distance, with one row highlighted.
+ * Distances are shown in metres below one kilometre and in rounded kilometres from there on. A
+ * result without a known distance shows its title only.
  * selectIndex picks the highlighted row and is read on each getView. A caller moves the highlight
  * by changing it and refreshing the list.
  */
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class FoodsHotelListViewAdapter extends BaseAdapter {
+    private static final String UNIT_METRES = "米";
+    private static final String UNIT_KILOMETRES = "公里";
+    /**
+     * Also the first distance that is shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int METRES_PER_TENTH = 100;
+    /**
+     * Tenths of a kilometre from which the decimal is dropped, i.e. ten kilometres.
+     */
+    private static final int WHOLE_KILOMETRES_FROM_TENTHS = 100;
+
     /**
      * Defaults to 0, so the first result is highlighted until a caller sets another index.
      */
@@ -62,8 +76,9 @@
             foodsHotelListViewHolder = (FoodsHotelListViewHolder) convertView.getTag();
         }
         foodsHotelListViewHolder.fodshotellistitemadress.setText(poiItems.get(position).getTitle());
-        // The distance is shown as is with the 米 suffix, e.g. 350 becomes 350米.
-        foodsHotelListViewHolder.fodshotellistitemdistance.setText(poiItems.get(position).getDistance() + "米");
+        // Set even when the text is empty, since a recycled row may still show the distance of
+        // another position.
+        foodsHotelListViewHolder.fodshotellistitemdistance.setText(formatDistance(poiItems.get(position).getDistance()));
         // The row's PoiItem is stored on the title view so a click handler can get the item back
         // from that view.
         foodsHotelListViewHolder.fodshotellistitemadress.setTag(poiItems.get(position));
@@ -78,6 +93,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text of the distance column for a distance in metres.
+     * <p>
+     * Below one kilometre the metres are shown as is, e.g. 350 becomes 350米. Below ten kilometres
+     * one decimal is kept, e.g. 1234 becomes 1.2公里, and from there on whole kilometres are shown,
+     * e.g. 23456 becomes 23公里. Halves are rounded up. A negative distance is taken as unknown and
+     * gives an empty text.
+     */
+    static String formatDistance(int metres) {
+        if (metres < 0) {
+            return "";
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + UNIT_METRES;
+        }
+        // Rounded before the ten kilometre limit is checked, so that 9960 becomes 10公里 and not
+        // 10.0公里.
+        int tenths = (metres + METRES_PER_TENTH / 2) / METRES_PER_TENTH;
+        if (tenths < WHOLE_KILOMETRES_FROM_TENTHS) {
+            return tenths / 10 + "." + tenths % 10 + UNIT_KILOMETRES;
+        }
+        return (metres + METRES_PER_KILOMETRE / 2) / METRES_PER_KILOMETRE + UNIT_KILOMETRES;
+    }
+
     class FoodsHotelListViewHolder {
         LinearLayout fodshotellistitemlinear;
         TextView fodshotellistitemadress;
